The customer hub always opens on its first tab (最近跟单). Other screens often want to send the user straight to a specific list, such as the 预约客户 or 成交客户 tab, but they have no way to ask for one. Callers should be able to pass an int "tab" extra when they launch the screen, and the screen should open on that tab. A relaunch that reuses the existing screen should also honour the extra. Unknown or out-of-range values should leave the screen on its current tab rather than jumping somewhere unexpected. Tab positions should be stable, named values that callers can rely on.

Today the screen builds its pager in two steps. initEventAndData creates a CommonPagerAdapter over the empty titleList and fragmentList, attaches it to mViewPager, links mSlidingTab and calls initData. initData then appends four title/fragment pairs and calls notifyDataSetChanged once. Nothing afterwards touches the pager's current item, so the screen always lands on position 0, the 最近跟单 list. Nothing reads the launching intent either. A caller doing ARouter.getInstance().build("/work/customer").withInt("tab", 2).navigation() today gets exactly what a plain build("/work/customer") gets: the extra is put on the intent and ignored.

What I want is a small, explicit contract. The activity publishes an extra key and one constant per tab position. After the pages exist, it reads the extra and selects that page. ARouter copies withInt values into the activity intent's extras, so getIntent().getIntExtra is the natural place to read them. I do not need anything beyond what Activity already offers.

The constants only mean something if the tab order is fixed and the two parallel lists stay in step. Right now initData interleaves titleList.add and fragmentList.add calls by hand, eight separate statements. That works, but it is the kind of code where a fifth tab added carelessly shifts one list and not the other. It also means nothing ties "position 2" to 潜在客户 except reading the method top to bottom. I am folding each pair into a single private addTab(title, fragment) call, with a comment that tabs are added in constant order. Each TAB_ value is then literally the index its tab lands on, and the lists can only grow together. I keep the per-route casts (CusRecentFollowListFragment, CusPreOrderListFragment, CusTypeFragment) at the call sites. The existing type check stays where it was and the imports remain in use.

There is a small change in evaluation order. The title used to be added before navigation() ran. Now navigation() and the cast run as arguments, before addTab appends anything. If a route ever produced the wrong type, the cast would still throw a ClassCastException as before. The only difference is that titleList no longer holds a dangling title for that tab. That is strictly better and not something a caller can observe on the success path.

For selecting the page I am adding a private selectTab(int) that calls mViewPager.setCurrentItem(position, false). It returns early when the position is negative or not below fragmentList.size(). I considered just passing the raw value to setCurrentItem. ViewPager clamps out-of-range items itself, so tab 7 would quietly open the last tab (成交客户) and -1 would open the first. Landing on "the deal customers" because some caller passed a stale number seems worse than ignoring the request, so an out-of-range value leaves the pager where it is. I use no smooth scroll on first display because an animated slide from tab 0 on open would look like a glitch.

The call goes right after initData() in initEventAndData. By then notifyDataSetChanged has run and the adapter reports four pages, so setCurrentItem has a real count to work against. mSlidingTab was linked with setupWithViewPager before the pages existed. It probably follows page changes through the pager's listeners, so the tab strip should highlight the chosen tab without extra work, though that still has to be checked on a device. The default for a missing extra is TAB_RECENT_FOLLOW, which is 0, so a launch without the extra behaves exactly as today.

The second entry point is a relaunch that reuses the instance. With FLAG_ACTIVITY_SINGLE_TOP set by the caller, or a singleTop launch mode, Android delivers the new intent to onNewIntent instead of creating a new activity. In that case initEventAndData does not run again, and the requested tab would be lost. I override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see the fresh extras, and then select the tab only if the intent actually carries EXTRA_TAB. A reuse without the extra keeps whatever tab the user was on rather than snapping back to the first. BaseActivity probably does not make onNewIntent final, since it is a framework lifecycle hook, but that should be confirmed when building.

I am not adding my own saved-state handling for the current tab. mViewPager has an id from the layout binding, so the framework's view state saving already restores its position after rotation. Duplicating that would fight the pager's own restore.

Other edits follow from the feature. The constants and EXTRA_TAB are public static final so other screens can write withInt(CustomerActivity.EXTRA_TAB, CustomerActivity.TAB_DEAL) instead of magic numbers. The key string itself is "tab", which users pass by name. The class header comment gains a sentence describing the extra. The comment on the parallel lists now says they are only written through addTab. android.content.Intent has to be imported for the onNewIntent signature. Nothing in the injection hook, initInject, changes. The view-binding onClick entry point, onClick(View), keeps its signature and behaviour.

Two examples make the difference concrete. Launch with withInt("tab", 1). Under the present lines the pager shows position 0, 最近跟单, and the extra is ignored. Under the new lines initData fills four pages, selectTab(1) passes the bounds check (1 is between 0 and 3), and the pager opens on 预约客户. Now launch with withInt("tab", 9). Today that still shows 最近跟单 because nothing reads it. A naive setCurrentItem(9) would clamp to position 3, 成交客户. With the bounds check, 9 is not below 4, so selectTab returns and the screen stays on 最近跟单, matching today's behaviour for a bad value.

For tests, I would pin down four cases. A launch without the extra opens position 0. Each TAB_ constant opens the page whose title matches the expected string, which guards against someone reordering the addTab calls. Values of -1 and 4 leave the pager on 0. On a reused instance, an onNewIntent carrying TAB_POTENTIAL switches the pager to position 2, while an onNewIntent without the extra leaves a previously selected tab untouched. A Robolectric-style activity test driving the intent extras would cover these without real routes, provided the ARouter routes can be stubbed to return the expected fragment types.

@@ -3,10 +3,12 @@
  * four tabbed customer lists. The title and fragment lists exist from construction.
  * initEventAndData hands them to the pager adapter and links the tabs, and only then does initData
  * fill both lists and notify the adapter. Each fragment comes from an ARouter route, and two tabs
- * share one route with different cusType values.
+ * share one route with different cusType values. Callers may pass an int "tab" extra (one of the
+ * TAB_ constants) to open the screen on that tab instead of the first one.
  */
 package com.calriria.bornforce.ui.work.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,10 +39,19 @@
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    /**
+     * Intent extra naming the tab to open on. Callers pass one of the TAB_ constants below; a
+     * missing or out-of-range value leaves the pager on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECENT_FOLLOW = 0;
+    public static final int TAB_PRE_ORDER = 1;
+    public static final int TAB_POTENTIAL = 2;
+    public static final int TAB_DEAL = 3;
     private CommonPagerAdapter mPagerAdapter;
     /**
      * titleList and fragmentList run in parallel: the title at index i labels the fragment at
-     * index i.
+     * index i. Both are only written through addTab, which appends one pair at a time.
      */
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
@@ -77,23 +88,45 @@
         // notifyDataSetChanged.
         mSlidingTab.setupWithViewPager(mViewPager);
         initData();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECENT_FOLLOW));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top relaunch) keeps its pages; only switch tabs when asked to.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem()));
+        }
+    }
+
+    private void selectTab(int position) {
+        // ViewPager would clamp an out-of-range item to the nearest page; ignore such requests
+        // instead so a stale value never opens an unrelated tab.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initData() {
-        titleList.add("最近跟单");
+        // Tabs are added in TAB_ constant order, so each constant is the position of its tab.
         // navigation() on a fragment route returns the fragment; the cast fails if the route
-        // yields another type.
-        fragmentList.add((CusRecentFollowListFragment)ARouter.getInstance().build("/customer/recentFollow").navigation());
-        titleList.add("预约客户");
-        fragmentList.add((CusPreOrderListFragment)ARouter.getInstance().build("/customer/preOrder").navigation());
-        titleList.add("潜在客户");
+        // yields another type, before either list is touched.
+        addTab("最近跟单", (CusRecentFollowListFragment)ARouter.getInstance().build("/customer/recentFollow").navigation());
+        addTab("预约客户", (CusPreOrderListFragment)ARouter.getInstance().build("/customer/preOrder").navigation());
         // The same route serves two tabs: cusType 1 here and cusType 2 below, each a separate
         // navigation call.
-        fragmentList.add((CusTypeFragment)ARouter.getInstance().build("/customer/type").withInt("cusType", 1).navigation());
-        titleList.add("成交客户");
-        fragmentList.add((CusTypeFragment)ARouter.getInstance().build("/customer/type").withInt("cusType", 2).navigation());
-        // One notify after all four title/fragment pairs are added keeps the two lists in step.
+        addTab("潜在客户", (CusTypeFragment)ARouter.getInstance().build("/customer/type").withInt("cusType", 1).navigation());
+        addTab("成交客户", (CusTypeFragment)ARouter.getInstance().build("/customer/type").withInt("cusType", 2).navigation());
+        // One notify after all four title/fragment pairs are added.
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
